Every time the crop screen saves a crop, it writes a new full-quality JPEG, and nothing ever removes the ones that end up unused. Closing the screen puts the old crop values back but leaves the files behind. Confirming after moving between slots leaves the earlier attempts behind too. These images pile up in the app's storage. When the user leaves by closing, Back or confirming, any crop file written during that visit that no slot still uses should be gone. Crops that existed before the visit, and crops the user confirms, must stay.

saveCurrentCrop builds its file name from System.currentTimeMillis(), so each call produces a separate file under "ai_img_video" and never overwrites an earlier one. The entity only holds one crop path, so the second save for the same slot replaces the first path and the first file loses its only known owner. Picking another slot in the list calls saveCurrentCrop before the selection moves, so simply looking from slot to slot produces files.

Closing makes it worse. saveEntitiesAndFinish gives each list item back the crop path and rectangle taken in initData, which is right for the in-memory values, and then calls finish(). The files whose paths have just been replaced stay on disk, and after that nothing on this screen remembers their names.

Take a left slot that opens with cropped_1000.jpg. The user picks the middle slot, which writes cropped_2000.jpg for the left one, then picks the left slot again, which writes cropped_3000.jpg for the middle one. On Close the left item goes back to cropped_1000.jpg and the middle item to whatever it had at the start. Today 2000 and 3000 both remain. With the new behaviour both are deleted, and 1000 is untouched because this visit did not write it.

If the user confirms instead, and the confirm saves the left slot once more as cropped_4000.jpg, the items point to 4000 and 3000. Today 2000 stays behind as a leftover. Afterwards only 2000 goes, because 3000 and 4000 are still in use by list items, and those are the paths the saved rows should carry.

The screen therefore needs to remember which files it wrote, and on the way out compare them with what the items hold. I keep the File objects in sessionCropFiles, and one helper, deleteUnusedCropFiles, serves both exits. On confirm it runs once the slots have been handled, just before setResult. On close it runs after the old values are restored, so by then no item points to a file from this visit and all of them go. The same rule gives the right answer in both cases without a flag saying which exit is being taken.

I considered deleting the previous file inside saveCurrentCrop as soon as a slot gets a new one. That is riskier: the previous path may be the one the slot opened with, which closing has to restore, and the list may still be loading that image for its thumbnail. Sweeping the directory for files with the cropped_ prefix is worse, since it would hit crops that belong to earlier visits and stored rows. Limiting deletion to files this instance created is the safe boundary. A stored crop that gets replaced on confirm is left alone too, because something else may still refer to it.

The file goes into the list before the output stream is opened. The method's comment says an IOException leaves the path empty, and a write that breaks halfway can still leave a partial JPEG on disk. With the file recorded first, that partial file matches no item and is removed like any other leftover. If opening the stream fails and no file was created, the exists() check makes it a silent skip. A file that exists but cannot be deleted is logged through Logger2, and the screen still closes; a failed cleanup is no reason to keep the user there.

The list has to be cleared after each pass, including the entries that were kept. Suppose Back arrives just after a confirm, before the screen is gone. saveEntitiesAndFinish then restores the old values, and if the confirmed files were still listed they would look unused and be deleted although the result has already been handed over. Once cleared, they are out of reach. The cost is that a very quick second confirm could leave one stray file, which I accept as the harmless direction. Repeated Back events are fine, since the second pass finds an empty list.

The comparison uses getPath() on the same File object whose path is stored after a successful write, so the strings match exactly, and calling equals on that side copes with an item whose cropImgPath is null. Deletion runs on the calling thread, as the write does, and covers at most one file for each save made during the visit. If the system destroys the activity without either exit, the leftovers stay as they do today; I leave that case out because the user has not decided anything at that point.

A test should pin down the two sequences above by looking at the directory afterwards: on close only files from before the visit remain, and on confirm exactly the files the items point to remain as well. Worth adding are a close straight after a confirm, which must keep the confirmed files, and a failed write, whose partial file must disappear.

@@ -70,6 +70,12 @@
     public CropImageEntity leftEntity;
     public CropImageEntity middleEntity;
     public CropImageEntity rightEntity;
+    /**
+     * Files that saveCurrentCrop has started writing since this screen opened. Each pick in the
+     * list and each confirm adds one, so a slot can leave several behind;
+     * deleteUnusedCropFiles removes the ones no slot uses when the screen is left.
+     */
+    private final ArrayList<File> sessionCropFiles = new ArrayList<File>();
     /**
      * Used only by resizeCropView to apply the crop view's size after a short delay.
      */
@@ -209,6 +215,8 @@
                     intent.putExtra("crop_right_img_path", rightItem.id);
                 }
             }
+            // The slots now hold their final paths, so earlier attempts from this visit can go.
+            deleteUnusedCropFiles();
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -308,7 +316,8 @@
     /**
      * Each list item is matched to its copy by pelleTorTypeId and gets back the crop path and
      * rectangle taken in initData. This reverts in-memory changes from saveCurrentCrop without
-     * touching the database; sourceImgPath and pelleTorTypeId are not copied back.
+     * touching the database; sourceImgPath and pelleTorTypeId are not copied back. The crop files
+     * written during this visit are deleted afterwards, since no item points to them any more.
      */
     public final void saveEntitiesAndFinish() {
         for (Object item : this.adapter.data) {
@@ -339,7 +348,40 @@
                 cropImageEntity.crop_right = savedRight.crop_right;
             }
         }
+        // Must come after the restore above, which is what makes this visit's files unused.
+        deleteUnusedCropFiles();
         finish();
+    }
+
+    /**
+     * Deletes every file in sessionCropFiles that no list item has as its cropImgPath. Crop files
+     * from earlier visits are never in that list, so they are left alone even when a slot has
+     * been given a new crop.
+     */
+    private void deleteUnusedCropFiles() {
+        for (File cropFile : this.sessionCropFiles) {
+            // A write that failed early may not have created the file at all.
+            if (!isUsedByItem(cropFile) && cropFile.exists() && !cropFile.delete()) {
+                Logger2.log("dev unused crop file not deleted " + cropFile.getPath());
+            }
+        }
+        // The files kept here belong to confirmed slots from now on. Forgetting them stops a Back
+        // press that arrives right after a confirm from deleting them.
+        this.sessionCropFiles.clear();
+    }
+
+    /**
+     * Tells whether any list item currently has the given file as its crop.
+     */
+    private boolean isUsedByItem(File cropFile) {
+        String path = cropFile.getPath();
+        for (Object item : this.adapter.data) {
+            CropImageEntity cropImageEntity = (CropImageEntity) item;
+            if (path.equals(cropImageEntity.cropImgPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void applyCropRectToView() {
@@ -390,7 +432,8 @@
      * Writes the selected item's crop into a new cropped_<millis>.jpg file under the
      * "ai_img_video" directory at JPEG quality 100, then stores its path and the crop rectangle on
      * the entity. An IOException leaves the path empty but still stores the rectangle, so the
-     * confirm step then skips that slot. A null bitmap leaves the entity unchanged.
+     * confirm step then skips that slot. A null bitmap leaves the entity unchanged. Every file
+     * started here is remembered in sessionCropFiles for the cleanup on leaving the screen.
      */
     public final void saveCurrentCrop() {
         CropImageEntity cropImageEntity = (CropImageEntity) this.adapter.data.get(this.adapter.selectedPos);
@@ -400,6 +443,8 @@
             String aiboxFilesDir = FileUtils.getAiboxFilesDir(AppInitializer.getCurrentActivity(), "ai_img_video");
             String fileName = "cropped_" + System.currentTimeMillis() + ".jpg";
             File file = new File(aiboxFilesDir, fileName);
+            // Recorded before writing, so that a partly written file is cleaned up as well.
+            this.sessionCropFiles.add(file);
             String path;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
